The stream tests leave several paths of the reader and writer untested. The comment in the file round-trip test claims that both the String and the File methods of the makers are exercised. In fact only make-output by path string and make-input by File are. Nothing checks that an Input is empty once every value has been read, or that object-seq picks up where read-object stopped. Nothing checks that make-output passes an existing Output through. Java serialization is tried on a single nested map only. These tests should cover those cases so that a regression in any of them fails the suite.

The file drives the library through its public functions. writeValues opens an Output with make-output, writes the three entries of VALUES with write-object, and closes the Output to flush it. fileRoundTripWithObjectSeq writes to a path string and reads back from a File with object-seq. streamRoundTripWithReadObject uses a byte array in both directions and reads the values one at a time with read-object. It also checks that make-input returns an Input unchanged. The serialization test wraps one nested map and reads it back. The last test covers empty input and the Long argument that has no method.

The comment in the file test claims more than the code does. It says that writing by path string and reading by File "exercises both the String and the File methods of the makers". Each maker has two such methods, and this test reaches only one of each: make-output's String method and make-input's File method. If make-output mishandled a File, or make-input mishandled a path string, every test here would still pass. That is the most concrete gap, and it calls for a test that uses the opposite pair. The comment also has to say truthfully what each test covers.

I do not want to change the existing file test. It writes by path and reads with object-seq, and that pairing is fine. Instead I add a sibling that writes through writeValues(file), passing the File itself, and opens the Input with file.getPath(). To vary a second axis at the same time, the new test reads with read-object in a loop rather than with object-seq. It keeps the try-with-resources on the Input, because the Input holds a file handle and the TemporaryFolder rule deletes the folder after the test. Each test gets a fresh folder, so reusing the file name "values.bin" is harmless.

The stream test stops after the third read-object. It never checks that the stream is exhausted. A writer that emitted a stray trailing record, or a reader that left bytes unconsumed, would go unnoticed. The empty-input test already shows how exhaustion looks through the public surface: object-seq over an Input with nothing left gives a seq whose clojure.core/seq is nil. Reusing that check after the loop costs one line. I do not call read-object once more to provoke an error, because nothing in the file says what exception it raises at end of input. Pinning that down would be guessing.

That check now appears three times, so I add a small seq helper beside fn. The empty-input test uses it too. Its assertion stays exactly as strict: it still compares null with the result of clojure.core/seq on object-seq of the Input.

A related case is mixing the two readers. object-seq takes an Input, not a fresh stream. The file test's comment says that each step reads from the Input, so the seq is built on the Input's current position. A test that reads the first value with read-object and then compares object-seq with the remaining values makes that contract explicit. For VALUES, which holds a map {:a [1 2]}, a vector [:x y] and a UUID, read-object should return the map. After that, object-seq should yield a seq equal to VALUES.subList(1, 3), the vector followed by the UUID. Under the present tests no assertion depends on this. With the new one, an object-seq that rewound or skipped a record would fail. Comparing a subList of the vector with a lazy seq works the same way the existing assertEquals(VALUES, object-seq) already does, because Clojure vectors compare equal to any Sequential with equal elements.

For the writer, the stream test already asserts that make-input returns the same object when given an Input. The writer side has no matching check. Code that calls make-output on something it already holds as an Output probably expects to get that Output back, not a second buffer wrapped around it. A second buffer would split writes across two buffers and make their flush order hard to follow. I assert assertSame(output, make-output(output)) inside a try that closes the Output. The library probably has an Output method mirroring the Input one, but that still has to be confirmed. If it has none, this test will say so clearly.

The serialization test checks a single value. The values this file cares most about are the ones in VALUES: a keyword-keyed map, a vector that holds a symbol, and a UUID. Those go through Kryo in the other tests, but never through the Java serialization wrapper. I move the write-then-read sequence into a helper that wraps a value with wrap-kryo-serializable and writes it to an ObjectOutputStream. The helper then returns whatever an ObjectInputStream reads back. The existing assertion on the nested map keeps its meaning, including the comment that the result must equal nested itself rather than a wrapper. A loop then applies the same check to each of VALUES.

A loop over Java-serialized values could fail only because of the shared UUID, which is drawn once. That does not matter here. The UUID is compared with itself after the round trip, so any value works. The symbol y in the vector is the case most likely to expose a wrapper that forgets metadata or namespace handling, and that is why I include VALUES rather than inventing new literals.

Other paths come to mind. One is appending by writing twice to the same file. Another is testing more unsupported argument kinds, such as a keyword, in the last test. I leave both out. Nothing in the lines here says whether the File method appends or truncates. A keyword could in principle match a :default method. Asserting either would record a guess as a requirement. The Long case already covers the missing-method behaviour.

None of this touches the production code. VALUES, writeValues and fn keep their signatures. The existing tests keep every assertion; the stream test only gains one more at its end. The serialization test now gets its value through the helper, but the comparison is the same. The only wording change is the file test's comment, which now names the methods it really reaches and points to the new test for the other pair.

Taken together, each maker gets both its String and File methods exercised. Both readers get checked for exhaustion and for continuity when mixed. Both makers get their identity behaviour on existing objects checked. The Java wrapper is tried on every kind of value the other tests send through Kryo.

@@ -39,6 +39,10 @@
         return Clojure.var("clj-kryo.core", name);
     }
 
+    static Object seq(Object coll) {
+        return Clojure.var("clojure.core", "seq").invoke(coll);
+    }
+
     /**
      * This runs when the class initializes, before load, so it may use only clojure.core. The UUID
      * is drawn once and shared by every test.
@@ -59,13 +63,27 @@
     @Test
     public void fileRoundTripWithObjectSeq() throws Exception {
         File file = new File(folder.getRoot(), "values.bin");
-        // Writing by path string and reading by File exercises both the String and the File
-        // methods of the makers.
+        // Writing by path string and reading by File exercises the String method of make-output
+        // and the File method of make-input. fileRoundTripWithReadObject covers the other pair.
         writeValues(file.getPath());
         try(Closeable input = (Closeable) fn("make-input").invoke(file)) {
             // assertEquals realizes the lazy seq here, inside the try, because each step reads
             // from the Input that the try then closes.
             assertEquals(VALUES, fn("object-seq").invoke(input));
+        }
+    }
+
+    @Test
+    public void fileRoundTripWithReadObject() throws Exception {
+        File file = new File(folder.getRoot(), "values.bin");
+        // Writing by File and reading by path string exercise the File method of make-output and
+        // the String method of make-input, the pair that fileRoundTripWithObjectSeq leaves out.
+        writeValues(file);
+        try(Closeable input = (Closeable) fn("make-input").invoke(file.getPath())) {
+            for(Object value : VALUES) {
+                assertEquals(value, fn("read-object").invoke(input));
+            }
+            assertEquals(null, seq(fn("object-seq").invoke(input)));
         }
     }
 
@@ -78,25 +96,53 @@
         for(Object value : VALUES) {
             assertEquals(value, fn("read-object").invoke(input));
         }
+        // Every value has been read, so nothing is left for object-seq.
+        assertEquals(null, seq(fn("object-seq").invoke(input)));
+    }
+
+    @Test
+    public void objectSeqContinuesAfterReadObject() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeValues(bytes);
+        Object input = fn("make-input").invoke(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(VALUES.get(0), fn("read-object").invoke(input));
+        // object-seq reads from wherever the Input stands, so it yields only the values not yet read.
+        assertEquals(VALUES.subList(1, VALUES.size()), fn("object-seq").invoke(input));
+    }
+
+    @Test
+    public void makeOutputReturnsExistingOutput() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try(Closeable output = (Closeable) fn("make-output").invoke(bytes)) {
+            assertSame(output, fn("make-output").invoke(output));
+        }
+    }
+
+    static Object javaRoundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try(ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+            output.writeObject(fn("wrap-kryo-serializable").invoke(value));
+        }
+        ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return input.readObject();
     }
 
     @Test
     public void wrappedValueSurvivesJavaSerialization() throws Exception {
         // Clojure.read does not evaluate, so (3 4) stays a list of two numbers rather than a call.
         Object nested = Clojure.read("{:a {:b [1 #{2}] :c (3 4)}}");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try(ObjectOutputStream output = new ObjectOutputStream(bytes)) {
-            output.writeObject(fn("wrap-kryo-serializable").invoke(nested));
+        // The test expects readObject to return a value equal to nested itself, not a wrapper.
+        assertEquals(nested, javaRoundTrip(nested));
+        // The values that the Kryo round trips use must survive the wrapper as well.
+        for(Object value : VALUES) {
+            assertEquals(value, javaRoundTrip(value));
         }
-        ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        // The test expects readObject to return a value equal to nested itself, not a wrapper.
-        assertEquals(nested, input.readObject());
     }
 
     @Test
     public void emptyInputGivesEmptySeqAndOtherKindsHaveNoMethod() {
         Object input = fn("make-input").invoke(new ByteArrayInputStream(new byte[0]));
-        assertEquals(null, Clojure.var("clojure.core", "seq").invoke(fn("object-seq").invoke(input)));
+        assertEquals(null, seq(fn("object-seq").invoke(input)));
         for(String maker : new String[] {"make-input", "make-output"}) {
             try {
                 // A Long matches no method, so the MultiFn throws IllegalArgumentException with
